The token-refresh tests stop short of the cases most likely to break. Nothing checks what happens when two requests are rejected with an expired token at the same moment: they should share a single refresh and both be retried. The failed-refresh test passes on any error at all, even if the follow was resent or reported twice. Nothing pins down that a plain 404 is reported without a refresh. The two ApiRequest tests also repeat the same callback by hand, and one of them crashes if an error arrives without a response. The refresh contract should be covered end to end.

The tests in this class observe the app's account logic only from outside. They read the user record from the store and record every request that the app's Volley queue finishes, and count tallies those requests by the ending of their url. The token tests follow one pattern. They create the account, expire the access tokens on the server, send one request, and then count how often each url was hit.

That pattern currently covers one request at a time. apiRequestWithAnExpiredTokenRefreshesItAndRetries sends a single follow of venue 11 and checks that one refresh ran. updateUserWithAnExpiredTokenRefreshesItAndRetriesOnce does the same for /users/self. The failure case is apiRequestWhoseTokenRefreshFailsReportsAnError. It swaps in a refresh token of "revoked" and only asserts that errors becomes non-empty within 5 s. That test would also pass if the follow were resent after the failed refresh, if the error were reported twice, or if no refresh were attempted at all and some other error arrived.

The callback in the success test has a weakness of its own. It adds error.networkResponse.statusCode for every error, so an error that carries no network response would throw inside the callback instead of being recorded. The failure test works around this by keeping a separate List<VolleyError> and a second, nearly identical anonymous ApiCallback. Both tests build the request with the literal method 1, the concatenated url and the tag "FOLLOW_11", and only the success test has a comment to explain that 1 means POST.

I want one helper that sends a follow for a given venue and returns what came back. It should be a synchronized list holding the body text for a success and the VolleyError itself for an error, in the order they arrived. Two small filters go with it. successes picks out the strings and errors picks out the VolleyErrors. Both stream over a copy, the same way count already does, so a callback arriving mid-iteration cannot disturb them. The helper uses Request.Method.POST from Volley, which is already imported, so the numbering comment can go. It builds the tag as "FOLLOW_" plus the venue id, which gives exactly "FOLLOW_11" for venue 11, so the existing requests are unchanged. Collectors is the only new import.

I considered keeping the callbacks inline and just adding more tests. Each new test would then carry another eleven lines of anonymous class, and every copy would have to handle a missing response on its own. A returned list also fits how the tests already read. They wait on a condition over the list and then assert on its contents, just as they do with the user record.

The first new case is two requests rejected together. After createAccount and expireAccessTokens, the test calls updateUser with a push token of "push-2" and then starts follow(11) right away. Both are queued before either answer is handled, so both should be rejected with the old token. The wait ends when the push token is stored and the follow has a body text. After settle(300) the test asserts four things. The follow body contains "ok". The access token differs from the one before. There is exactly one /oauth/token/ request. Both /users/self and /venues/11/follow were hit twice, once rejected and once retried. If the app refreshed once per rejected request, the refresh count would be 2 and the test would fail. Running two refreshes in parallel can also leave one request holding a token that the second refresh has already replaced.

The existing single-follow test gains the count that its counterpart for /users/self already has: two follows, the rejected one and the retry. It also gains a settle(300) before counting, so that a third follow, if one were sent, would be counted. Its wait changes from testing for a String instance to testing that successes is non-empty, which is the same condition. The last-element check for "ok" stays as it is. The comment about earlier errors not ending the wait still holds, because the wait still looks only for body texts.

The failure test keeps its wait for an error and then settles for 300 ms. After that it asserts four things: exactly one error, no success, one refresh attempt, and exactly one /venues/11/follow. The last count is what separates "refresh failed, report it" from "refresh failed, try again with the old token anyway". Because the helper records the VolleyError itself, a failed refresh that yields no network response is recorded instead of throwing. settle is used in methods that declare throws Exception, so I probably have to declare that on this test too. I will do the same on the other tests that now call it.

The third new case covers a rejection that has nothing to do with the token. The comments in newAccountFollowsLocalFavoritesAndFollowedVenuesComeBack say that venue 15 is deleted on the server and answered with 404. So the new test creates an account with a valid token, follows 15, waits for an error and settles. It then asserts a status code of 404, no success, one follow request, and zero refresh requests. This pins down that only an authentication rejection triggers a refresh. A client that refreshed on any error would send a pointless refresh and a pointless retry here. That would show up as a refresh count of 1 and a follow count of 2.

The same expectation fits the existing favorites test. There, createAccount sends follows for 11 and 15, and the wait ends when the 404 clears the local favorite of 15. At that point I add two assertions. Venue 15 was followed exactly once, and no refresh ran. The token is fresh, so neither request should have needed one. This makes sure the 404 path behaves the same when it is reached through account creation and not through a direct follow.

Example values make the difference concrete. Suppose a client refreshes only once but resends a follow after a failed refresh. Today the failure test sees an error and passes. With the new checks it sees count("/venues/11/follow") equal to 2 and fails. Now suppose a client refreshes on every 4xx. Today nothing in the class notices. With the 404 test, count("/oauth/token/") is 1 where 0 is expected, and count("/venues/15/follow") is 2 where 1 is expected.

There are some edge cases. The new 404 test assumes the store starts without local favorites, so createAccount sends no follow of its own for 15 and the follow count reflects only the helper's request. That is probably guaranteed by AppTestCase resetting state between tests, but I still have to check it. Another worry is the tag dedupe that the create test relies on, where the second createUser is "still pending under its tag: not sent again". It does not interfere with the concurrent test, because the two requests go to different endpoints with different tags. I am deliberately not sending two follows of the same venue in that test.

The header comment at the top of the class describes which cases the token tests cover. It has to mention the follow helper and the three cases it now covers: two rejected requests sharing one refresh, a failed refresh, and a rejection that is not about the token. No existing check is dropped or relaxed.

@@ -4,7 +4,9 @@
  * finishes. recordRequests waits for the user record and adds a RequestFinishedListener, and count
  * tallies the finished requests by url ending. createAccount, the first step of most tests,
  * returns once the record has a server id and an access token. The token tests expire tokens on
- * the server and then count the retried requests and refresh requests.
+ * the server and then count the retried requests and refresh requests. follow sends a venue follow
+ * through ApiRequest and gathers its body texts and errors; with it the token tests also cover two
+ * requests rejected together, a refresh that fails, and a rejection that is not about the token.
  */
 package eu.quarivik.invisiblecity.data;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -88,6 +91,40 @@
         // A server id of 0 or more and a non-empty access token together mean the backend has
         // answered the create request.
         assertTrue(waitFor(() -> user().getServerId() >= 0 && !user().getAccessToken().isEmpty(), 5000));
+    }
+
+    /**
+     * Sends a follow for the venue through ApiRequest, as a POST tagged like the app tags it.
+     * Successes add the body text and errors add the VolleyError, so the returned list holds both
+     * kinds in the order they arrived. An error without a network response is recorded as well.
+     */
+    private List<Object> follow(int venueId) {
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        new ApiRequest<String>(app, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                results.add(error);
+            }
+        }).performRequest(Request.Method.POST, Main_Application.getProductionServerUrl() + "/venues/" + venueId + "/follow",
+                "FOLLOW_" + venueId, null);
+        return results;
+    }
+
+    /** The body texts among the results, over a copy like count. */
+    private static List<String> successes(List<Object> results) {
+        return new ArrayList<>(results).stream().filter(r -> r instanceof String).map(String.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** The errors among the results, over a copy like count. */
+    private static List<VolleyError> errors(List<Object> results) {
+        return new ArrayList<>(results).stream().filter(r -> r instanceof VolleyError).map(VolleyError.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -153,51 +190,60 @@
     }
 
     @Test
-    public void apiRequestWithAnExpiredTokenRefreshesItAndRetries() {
-        createAccount();
+    public void requestsRejectedTogetherShareOneTokenRefresh() throws Exception {
+        createAccount();
+        String oldToken = user().getAccessToken();
         BackendServer.expireAccessTokens();
-        List<Object> results = new ArrayList<>();
-        // Method 1 is POST in Volley's numbering. Successes add the body text and errors add the
-        // HTTP status, so results holds both kinds.
-        new ApiRequest<String>(app, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                results.add(error.networkResponse.statusCode);
-            }
-        }).performRequest(1, Main_Application.getProductionServerUrl() + "/venues/11/follow", "FOLLOW_11", null);
-
-        // The wait is for a String, so an error status added earlier does not end it.
-        assertTrue(waitFor(() -> results.stream().anyMatch(r -> r instanceof String), 5000));
+
+        // Both are queued before either answer is handled, so both are rejected with the old token.
+        SystemUser.updateUser(app, new JSONObject().put("push_token", "push-2"));
+        List<Object> results = follow(11);
+        assertTrue(waitFor(() -> "push-2".equals(user().getPushToken()) && !successes(results).isEmpty(), 5000));
+        settle(300);
+
+        assertTrue(successes(results).get(0).contains("ok"));
+        assertNotEquals(oldToken, user().getAccessToken());
+        // One refresh serves both requests, and each is sent twice: rejected, then retried.
+        assertEquals(1, count("/oauth/token/"));
+        assertEquals(2, count("/users/self"));
+        assertEquals(2, count("/venues/11/follow"));
+    }
+
+    @Test
+    public void apiRequestWithAnExpiredTokenRefreshesItAndRetries() throws Exception {
+        createAccount();
+        BackendServer.expireAccessTokens();
+        List<Object> results = follow(11);
+
+        // The wait is for a body text, so an error added earlier does not end it.
+        assertTrue(waitFor(() -> !successes(results).isEmpty(), 5000));
+        // Waits so that a third follow, had one been sent, would have finished before the counting.
+        settle(300);
         assertTrue(results.get(results.size() - 1).toString().contains("ok"));
         // The refresh runs once, and only the retried follow succeeds.
         assertEquals(1, count("/oauth/token/"));
-    }
-
-    @Test
-    public void apiRequestWhoseTokenRefreshFailsReportsAnError() {
+        // Two follows: the rejected first one and the retry sent with the refreshed token.
+        assertEquals(2, count("/venues/11/follow"));
+    }
+
+    @Test
+    public void apiRequestWhoseTokenRefreshFailsReportsAnError() throws Exception {
         createAccount();
         BackendServer.expireAccessTokens();
         // A stored refresh token the server doesn't accept, so the refresh itself fails.
         realm.executeTransaction(r -> user().setRefresh_token("revoked"));
-        List<VolleyError> errors = new ArrayList<>();
-        new ApiRequest<String>(app, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                errors.add(error);
-            }
-        }).performRequest(1, Main_Application.getProductionServerUrl() + "/venues/11/follow", "FOLLOW_11", null);
-
-        // Passes once any error reaches onError within 5 s.
-        assertTrue(waitFor(() -> !errors.isEmpty(), 5000));
+        List<Object> results = follow(11);
+
+        // An error must reach onError within 5 s.
+        assertTrue(waitFor(() -> !errors(results).isEmpty(), 5000));
+        // Waits so that a retry or a second report, had either happened, would be counted.
+        settle(300);
+        // The failure is reported once, and nothing succeeds without a fresh token.
+        assertEquals(1, errors(results).size());
+        assertTrue(successes(results).isEmpty());
+        // One refresh attempt, and the rejected follow is not sent again after it fails.
+        assertEquals(1, count("/oauth/token/"));
+        assertEquals(1, count("/venues/11/follow"));
     }
 
     /** The store before the app's user record is written, as a push token or a city may find it. */
@@ -242,6 +288,9 @@
         createAccount();
         assertTrue(waitFor(() -> !venue(15).isFavorite(), 5000)); // the 404 drops the local favorite
         assertTrue(venue(11).isFavorite());
+        // The 404 is not about the token: the follow of 15 is sent once and nothing is refreshed.
+        assertEquals(1, count("/venues/15/follow"));
+        assertEquals(0, count("/oauth/token/"));
 
         // Clearing the flag locally lets fetchFollowedVenues show that the server still holds the
         // follow.
@@ -258,4 +307,20 @@
     private Venue venue(int id) {
         return realm.where(Venue.class).equalTo("id", id).findFirst();
     }
+
+    @Test
+    public void apiRequestRejectedForAnotherReasonIsNotRetried() throws Exception {
+        createAccount();
+        // Venue 15 is deleted on the server, so the follow is answered with 404 while the token
+        // is still valid.
+        List<Object> results = follow(15);
+        assertTrue(waitFor(() -> !errors(results).isEmpty(), 5000));
+        settle(300);
+
+        assertEquals(404, errors(results).get(0).networkResponse.statusCode);
+        assertTrue(successes(results).isEmpty());
+        // Only a rejected token leads to a refresh and a retry.
+        assertEquals(1, count("/venues/15/follow"));
+        assertEquals(0, count("/oauth/token/"));
+    }
 }
